Every time an update notification is posted it gets a random id, so the same version found twice shows up as duplicate notifications. All of them also share a single pending tap action, so tapping an older notification opens the update screen with the newest download path and version instead of its own.

What I want is one notification per update version. Posting the same version again should replace it, and each notification should open with its own version's data. It should also be possible to remove the notification for one version without clearing everything else the app shows.

Right now `showUpdateNotification` creates a fresh `Random` on each call and posts with `rand.nextInt()` as the id. Two ids almost never match, so every call adds a new entry to the shade, even when the version is identical. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The platform treats intents that differ only in their extras as the same intent, so every call resolves to one shared `PendingIntent`, and the latest call replaces its extras.

The comments in the method admit both effects. Tapping an older notification delivers the newest `appPath` and `appVersion`, and repeated calls pile up. Together these make the shade misleading: the update check can post "2.6" twice, and then "2.7", and all three entries open the 2.7 download.

The fix is to make identity follow the version. I want one small private helper that maps a version string to an int, and I want both the notification id and the `PendingIntent` request code to come from it. Using the same value in both places ties each notification to its own pending intent. A second call for the same version then replaces that notification and refreshes that one intent's extras, while a different version gets its own id and its own intent.

`String.hashCode()` is deterministic across calls and processes, which is what makes "same version, same slot" work. For example, "2.6" hashes to 50·31² + 46·31 + 54 = 49530, and "2.7" to 49531. Today both calls post under unrelated random ids and share request code 0, so the 2.6 entry opens with the 2.7 extras. With the new lines they post under ids 49530 and 49531 with request codes 49530 and 49531, and each keeps its own path and version. Posting "2.6" a second time reuses 49530 and replaces the first entry instead of adding one.

A null `appVersion` must not start throwing. Today a null simply goes into `putExtra`, so the helper maps null to 0. In that case all null-version calls share one slot, which is still better than random ids. Hash collisions between real version strings are possible in theory. Two versions would then share a slot, which is no worse than today, where every version shares one `PendingIntent`.

I considered a single fixed id for all update notifications. That would stop the duplicates, but it would also hide an earlier version behind a later one. More importantly, it would keep the shared-extras problem if request code 0 stayed. Keying on the version fixes both with the same value.

Because version hashes are arbitrary ints, they could collide with ids the app uses for other notifications. To keep them in their own space, I post with a tag, using `notify(tag, id, notification)`, under a private constant. The tag is never stored anywhere; it only scopes the id.

The new public `cancelUpdateNotification(Context, String)` uses the same tag and helper, so it removes exactly the entry for that version and nothing else. It gets its manager locally. The header still says that each call of `showUpdateNotification` overwrites the static `notificationManager` and `notification` fields, and I keep that true.

Several things stay as they are. `buildUpdateMessage` and `getDownloadPrompt` do not change, and the extras keep their names and values. The static fields are still assigned on every show, so `MainActivity`, which calls `notificationManager.cancelAll()`, keeps working, and `cancelAll` also clears tagged notifications. `UpdateManager` calls `showUpdateNotification(cls, this.context, url, version_name)` with the same signature. The `java.util.Random` import goes away because nothing uses it anymore.

The comments that described the random id and the shared `PendingIntent` become false, so I rewrite them, and I add a line to the header about one notification per version.

A test should post "2.6" and "2.7" and check that there are two notifications, with ids 49530 and 49531 under the tag. Tapping the first should carry appVersion "2.6" and its own path. Posting "2.6" again with a different path should leave two notifications, with the 2.6 entry now carrying the new path. After `cancelUpdateNotification(ctx, "2.6")`, only the 2.7 entry should remain. A null version should post under id 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the update texts and shows the system notification for a found update. A tap on the
  * notification opens the given activity class with the extras checkupdate, appPath and appVersion.
- * Each call overwrites the static manager and notification fields.
+ * Each call overwrites the static manager and notification fields. Every version gets one
+ * notification of its own, so posting the same version again replaces it, and a tap always
+ * delivers the extras of that notification's own version.
  */
 package sunny.application.ui.updater;
 
@@ -13,8 +15,6 @@
 
 import browser173.application.R;
 
-import java.util.Random;
-
 /**
  * 浏览器更新的工具类
  *
@@ -24,6 +24,20 @@
 
     public static NotificationManager notificationManager;
     public static Notification notification;
+
+    /**
+     * Tag under which update notifications are posted, so their version based ids stay apart from
+     * any other notification ids of the application.
+     */
+    private static final String UPDATE_NOTIFICATION_TAG = "update";
+
+    /**
+     * Returns the id used for the notification and the PendingIntent of one version. The same
+     * version always gives the same id; a null version gives 0.
+     */
+    private static int notificationIdFor(String appVersion) {
+        return appVersion == null ? 0 : appVersion.hashCode();
+    }
 
     /**
      * Joins the new-version string, the version name in parentheses and a full-width comma, then
@@ -47,9 +61,9 @@
                                               Context ctx,
                                               String appPath,
                                               String appVersion) {
-        // A random id is used for each call, so repeated calls normally add separate notifications
-        // instead of replacing one.
-        Random rand = new Random();
+        // The id follows the version: a repeated call for the same version replaces its notification,
+        // while a different version is shown beside it.
+        int notificationId = notificationIdFor(appVersion);
         notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_notificate;
         CharSequence tickerText = ctx.getString(R.string.softe_update_find_new_version);
@@ -64,13 +78,22 @@
         notificationIntent.putExtra("checkupdate", "yes");
         notificationIntent.putExtra("appPath", appPath);
         notificationIntent.putExtra("appVersion", appVersion);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent whose
-        // extras are replaced by the latest call. Tapping an older notification therefore delivers
-        // the newest appPath and appVersion.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in extras count as equal, so the request code follows the version
+        // as well. Each version keeps its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes
+        // the extras when the same version is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), notificationId,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notification.setLatestEventInfo(ctx.getApplicationContext(), contentTitle, contentText, contentIntent);
-        // The notification appears only once it is posted here, under the random id chosen above.
-        notificationManager.notify(rand.nextInt(), notification);
+        // The notification appears only once it is posted here, under the version based id and tag.
+        notificationManager.notify(UPDATE_NOTIFICATION_TAG, notificationId, notification);
+    }
+
+    /**
+     * Removes the update notification posted for the given version, if it is still shown.
+     * Notifications for other versions stay. The static fields are left untouched.
+     */
+    public static void cancelUpdateNotification(Context ctx, String appVersion) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(UPDATE_NOTIFICATION_TAG, notificationIdFor(appVersion));
     }
 }
